The home screen's tap handling hard-codes every destination in one long chain of exact name comparisons. Adding a new home item, or pointing an existing one at a different screen, means editing the touch listener itself. Setup for each destination (intent creation, extras, flags, starting the activity) is repeated or scattered through that chain. The home screen should be able to declare which screen an item opens, with any extras it needs, and withdraw that again. The current items must keep behaving exactly as they do now, including History's network check.

Today a tap is recognised in onInterceptTouchEvent. The detector's onSingleTapUp returns true, so on the up event of a tap over a row the block runs. It takes the row's adapter position, fetches the HomeModel from the activity's homeModels, and compares model.getName() against four literals. "Search Donor", "Profile" and "About" each build an Intent for their activity. Only the search intent gets the extra "from" = "login". "History" does not open a screen at all. It checks messageHelper.isNetworkAvailable() and then either blocks touch and calls loadHistory, or unblocks touch and shows the "Not Connected to Internet" toast. Any other name returns false without doing anything. The three screen branches then share the CLEAR_TOP flag and startActivity.

The weakness is that routing and mechanism are fused. Which name leads where is spelled out as control flow, interleaved with intent construction. Every branch re-casts the listener to LoginHomeActivity.HomeItemListener and calls getActivity() again. The result is a wall of identical casts, and a new home item cannot be wired without growing the chain. The home activity builds the list of items but has no way to say what they open.

I want the destinations to become data. I'll keep a map from item name to activity class and a second map from item name to string extras. A tap looks the name up and, if there is an entry, builds one intent from it. The three built-in screens are registered in the constructor, so nothing changes for current callers. Search Donor is registered with a one-entry extras map holding "from" = "login", and Profile and About with none. A public method registers a screen for a name and replaces any earlier one. A second method removes a registration. That makes the set of destinations something the home screen can configure instead of something it has to patch.

I considered a polymorphic route object per item, with an interface holding one method per destination. With no lambdas in this code and only three real screens, a class-plus-extras pair covers everything the chain does today. The only outlier is History, and it is an action, not a screen. So History stays special. It is checked first, by the same exact, case-sensitive equals on model.getName(), and it goes to a small helper holding the unchanged network logic. Because History is checked before the lookup, registering a screen under "History" can never override it, and the method's comment says so. Keeping the equals call on getName() also keeps today's behaviour for an item whose name is null. It still fails the same way rather than silently matching nothing through HashMap.get(null).

To get rid of the repeated casts I'll cast once into a local LoginHomeActivity.HomeItemListener and pass that to the helpers. This avoids declaring the return type of getActivity() anywhere. I don't need to know it beyond the members the old code already called on it: homeModels, messageHelper, loadHistory, getApplicationContext and startActivity. The long-press path keeps its own cast. It only forwards to onItemClick and is not part of the routing.

Opening a screen moves into a private helper. It looks up the class and returns quietly when there is none, which is the old "any other name opens nothing" case, so that comment moves with it. Otherwise it creates the intent with getApplicationContext() as before, puts each registered extra as a string, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The CLEAR_TOP explanation moves into this helper's comment, since the old one would no longer sit next to the flag. The trailing comment that every path returns false stays true. The History branch still returns false, and the screen path falls through to the final return false, as it does now.

Registration copies the caller's extras into a fresh HashMap. A caller that later mutates its own map therefore doesn't silently change what a tap sends. A null extras argument removes any previous extras for that name, so re-registering a screen without extras really drops them. The maps use the names exactly as given, which matches the existing case-sensitive comparisons. I'll make the map fields private and final. Only the two registration methods are public, next to the existing public listener and gestureDetector fields.

The imports need android.app.Activity for the bounded class type, plus java.util.HashMap and java.util.Map. The header comment currently says the item's name "selects a screen to open". I'll reword it to say the name is looked up in a table of screens, with Search Donor, Profile and About by default and others registrable.

Take a tap on the row whose model is "Search Donor". Currently the first branch builds an intent for SearchActivity with "from" = "login", adds CLEAR_TOP and starts it. With the table, the lookup finds SearchActivity.class and the extras map with the single entry "from" → "login", so the same intent with the same flag is started. A tap on "History" while offline unblocks touch and shows "Not Connected to Internet" in both versions, and returns false before any lookup.

Now take an item named, say, "Camps" added to homeModels by the activity. Today a tap falls into the final else and nothing happens. Without a registration that stays true, because the lookup returns null and the helper returns. After the home screen registers a screen for "Camps" with no extras, the tap starts that activity with CLEAR_TOP and no extras. After the registration is removed, the item goes inert again.

One subtlety is that the constructor calls the public registration method on a class that isn't final. A subclass overriding it would run before its own fields are set. Nothing subclasses this listener as far as I can tell, and the method only touches the two maps declared here, which are initialised before the constructor body runs. I'll accept that rather than add a second private copy of the registration code.

A test should pin down several things. Each built-in name produces an intent for the same class, with "from" = "login" only for Search Donor and CLEAR_TOP on all three. History ignores any registration and keeps both network branches. An unregistered name starts nothing. Extras are copied at registration time. Removal makes a name inert. Every tap still returns false from onInterceptTouchEvent.

@@ -1,13 +1,15 @@
 /*
  * Touch listener for the home screen's RecyclerView that turns taps and long presses on rows into
  * actions. A GestureDetector fed from onInterceptTouchEvent recognises single taps. On a tap, the
- * row's adapter position indexes the activity's homeModels list, and the item's name selects a
- * screen to open, or for History starts a history load. Long presses are passed to the listener's
+ * row's adapter position indexes the activity's homeModels list, and the item's name is looked up
+ * in a table of screens (Search Donor, Profile and About by default, more can be registered) to
+ * open, or for History starts a history load. Long presses are passed to the listener's
  * onItemClick. Every use of the listener casts it to LoginHomeActivity.HomeItemListener, so any
  * other implementation fails with a ClassCastException.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
@@ -22,6 +24,9 @@
 import com.telmelix.bloodkerala.ui.activity.SearchActivity;
 import com.telmelix.bloodkerala.ui.activity.UserProfileActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
@@ -35,8 +40,24 @@
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
 
+    /**
+     * Screens opened by a tap, keyed by the exact, case-sensitive item name.
+     */
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+
+    /**
+     * String extras put on the intent of a screen, keyed by the same item name.
+     */
+    private final Map<String, Map<String, String>> screenExtras = new HashMap<>();
+
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
+        // Built-in destinations of the home items.
+        Map<String, String> searchExtras = new HashMap<>();
+        searchExtras.put("from", "login");
+        addScreen("Search Donor", SearchActivity.class, searchExtras);
+        addScreen("Profile", UserProfileActivity.class, null);
+        addScreen("About", AboutActivity.class, null);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -63,41 +84,18 @@
         // touches over empty space never reach it.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             // Opens the screen that belongs to the tapped home item
-            Intent intent;
+            LoginHomeActivity.HomeItemListener home = (LoginHomeActivity.HomeItemListener) listener;
             int itemPosition = rv.getChildAdapterPosition(child);
 
-            HomeModel model = ((LoginHomeActivity.HomeItemListener) listener).getActivity().homeModels.get(itemPosition);
+            HomeModel model = home.getActivity().homeModels.get(itemPosition);
             if (model != null) {
                 // Names are compared exactly and case-sensitively against the model's name.
-                if (model.getName().equals("Search Donor")) {
-                    intent = new Intent(((LoginHomeActivity.HomeItemListener) listener).getActivity().getApplicationContext(), SearchActivity.class);
-                    // The extra "from" = "login" is added only for the search screen.
-                    intent.putExtra("from", "login");
-                } else if (model.getName().equals("Profile")) {
-                    intent = new Intent(((LoginHomeActivity.HomeItemListener) listener).getActivity().getApplicationContext(), UserProfileActivity.class);
-                } else if (model.getName().equals("History")) {
-                    // History opens no activity here. With a network connection it blocks touches
-                    // on the window and calls loadHistory; without one it clears the block and
-                    // shows a toast.
-                    if (((LoginHomeActivity.HomeItemListener) listener).getActivity().messageHelper.isNetworkAvailable()) {
-                        ((LoginHomeActivity.HomeItemListener) listener).getActivity().messageHelper.blockTouch();
-                        ((LoginHomeActivity.HomeItemListener) listener).getActivity().loadHistory();
-                    } else {
-                        ((LoginHomeActivity.HomeItemListener) listener).getActivity().messageHelper.unblockTouch();
-                        ((LoginHomeActivity.HomeItemListener) listener).getActivity().messageHelper.showToast("Not Connected to Internet", false);
-                    }
-                    return false;
-
-                } else if (model.getName().equals("About")) {
-                    intent = new Intent(((LoginHomeActivity.HomeItemListener) listener).getActivity().getApplicationContext(), AboutActivity.class);
-                } else {
-                    // An item with any other name opens nothing.
+                // History is checked first, so no registered screen can take its place.
+                if (model.getName().equals("History")) {
+                    openHistory(home);
                     return false;
                 }
-                // With CLEAR_TOP, if the target activity is already in the task, the activities
-                // above it are finished instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((LoginHomeActivity.HomeItemListener) listener).getActivity().startActivity(intent);
+                openScreen(home, model.getName());
             }
 
         }
@@ -113,4 +111,62 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Makes a tap on the item with the given name open the given screen, replacing any screen
+     * registered for that name before. extras, when not null, are copied and put on the intent as
+     * strings; null drops earlier extras. A registration for History is never used.
+     */
+    public void addScreen(String itemName, Class<? extends Activity> screen, Map<String, String> extras) {
+        screens.put(itemName, screen);
+        if (extras != null) {
+            screenExtras.put(itemName, new HashMap<>(extras));
+        } else {
+            screenExtras.remove(itemName);
+        }
+    }
+
+    /**
+     * Removes the screen registered for the given item name, so a tap on it opens nothing.
+     */
+    public void removeScreen(String itemName) {
+        screens.remove(itemName);
+        screenExtras.remove(itemName);
+    }
+
+    /**
+     * Starts the screen registered for itemName with its extras. With CLEAR_TOP, if the target
+     * activity is already in the task, the activities above it are finished instead of a second
+     * copy being stacked.
+     */
+    private void openScreen(LoginHomeActivity.HomeItemListener home, String itemName) {
+        Class<? extends Activity> screen = screens.get(itemName);
+        if (screen == null) {
+            // An item with any other name opens nothing.
+            return;
+        }
+        Intent intent = new Intent(home.getActivity().getApplicationContext(), screen);
+        Map<String, String> extras = screenExtras.get(itemName);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        home.getActivity().startActivity(intent);
+    }
+
+    /**
+     * History opens no activity here. With a network connection it blocks touches on the window
+     * and calls loadHistory; without one it clears the block and shows a toast.
+     */
+    private void openHistory(LoginHomeActivity.HomeItemListener home) {
+        if (home.getActivity().messageHelper.isNetworkAvailable()) {
+            home.getActivity().messageHelper.blockTouch();
+            home.getActivity().loadHistory();
+        } else {
+            home.getActivity().messageHelper.unblockTouch();
+            home.getActivity().messageHelper.showToast("Not Connected to Internet", false);
+        }
+    }
 }
